The code generation plug-in contract only lets a plug-in report progress as a raw percentage. Every generator has to work out "how far along am I" on its own from counts of devices or files, and nothing keeps the figure between 0 and 100. A common loop also needs two separate calls, one to honour a stop request and one to update progress. We want the contract to accept progress as steps, overall or within one phase of the generation. The result must always land in the documented range, and a plug-in should be able to tell when generation has reached the end.

The interface exposes progress through one pair: `setGenerationPercentage(double value)` and `getGenerationPercentage()`, documented as "from 0 to 100". Separately, `checkGenerationInterrupted()` throws `GenerationInterruptedException` when `interruptGeneration()` was called. A generator walks over instances, and those are naturally counted in steps. So each implementation has to turn "step i of n, inside the part of the run that covers 20 to 60 percent" into a double by hand. Nothing in the contract clamps the result. A slip such as integer division, a count that overshoots, or a phase bound above 100 goes straight to `setGenerationPercentage`. From there it reaches listeners like the wizard's progress bar, which subscribes through `addGenerationPercentageListener`.

The contract also pairs two calls in every loop body: check for interruption, then report progress. These belong together and currently live apart. If one is forgotten, a loop either cannot be stopped or shows a frozen bar.

I want the interface itself to offer step-based progress. I will add two named constants for the ends of the range so the bounds are not bare literals. I will add `setGenerationProgress(int completedSteps, int totalSteps)` for the whole run. Its general form `setGenerationProgress(double phaseStart, double phaseEnd, int completedSteps, int totalSteps)` spreads the steps linearly across a phase. `reportGenerationStep` with the same four arguments first calls `checkGenerationInterrupted()` and then sets the progress. `isGenerationComplete()` tells whether the percentage has reached the end of the range.

These must be default methods. `AGenerationPlugin` implements every method here, and the wizard and `PluginsManager` refer only to the interface type. Abstract additions would break every existing implementation. Defaults built purely on `setGenerationPercentage`, `getGenerationPercentage` and `checkGenerationInterrupted` need no change anywhere else. Because they call through `setGenerationPercentage`, the listener notification that `AGenerationPlugin` probably does there still fires, and the progress bar keeps working unchanged. I could instead put the helpers into `AGenerationPlugin` as protected methods, but then code that only holds an `ICodeGenerationPlugin` could not use them. Clamping belongs to what the interface's own documentation promises.

I deliberately leave `setGenerationPercentage` alone. It stays the raw setter, and I do not make it clamp. Its behaviour in `AGenerationPlugin` is what callers get today, and the task does not ask to change that. The clamping lives in the new step-based paths, which are the ones that compute values.

The step form has some edge cases. If `totalSteps` is zero or negative, the phase has nothing to do, so I treat it as finished and report `phaseEnd`. A negative or overshooting `completedSteps` gives a fraction clamped into 0..1, so the value never runs backwards past `phaseStart` or past `phaseEnd`. The final value is then clamped into `GENERATION_PERCENTAGE_START`..`GENERATION_PERCENTAGE_END`, which covers phase bounds given outside 0..100. A phase given in reverse (start above end) still interpolates linearly. I do not reject it, because a caller might want that. The division is done in double by casting `completedSteps`, which avoids the integer truncation that a hand-written `3 / 4` falls into.

Here are two examples. A plug-in in a phase from 20 to 60, having finished 3 of 4 steps, today has to call `setGenerationPercentage(20 + 40 * 0.75)` itself. If it writes the fraction with int operands, it passes 20. With the new method, `setGenerationProgress(20, 60, 3, 4)` computes 20 + 40 × 0.75 = 50 and sets 50. For a second example, `setGenerationProgress(80, 120, 5, 4)` would naively give 80 + 40 × 1.25 = 130. The new method clamps the fraction to 1, giving 120, and then clamps to 100, so listeners see 100. `isGenerationComplete()` then returns true, since 100 is not below `GENERATION_PERCENTAGE_END`.

`reportGenerationStep` declares `GenerationInterruptedException` and checks interruption before it touches the percentage. A stopped generation therefore does not advance the bar one last time. I also update the class comment so the contract describes the step-based way of reporting, and I keep the existing parameter documentation of `setGenerationPercentage` accurate as it stands.

A test should pin down several cases with a small implementation that records the last value passed to `setGenerationPercentage`. It should check 3 of 4 over 20..60 giving 50, and 0 steps total giving the phase end. Overshooting steps and bounds above 100 should give 100, and negative completed steps should give the phase start. The two-argument overload should map 1 of 4 to 25. After `interruptGeneration()`, the recording stub's `checkGenerationInterrupted()` should throw, `reportGenerationStep` should throw, and the recorded value should be left unchanged.

@@ -9,8 +9,16 @@
 
 /**
  * A plug-in that generates code from the specifications file and the application file.
+ * The progress of a generation can be reported either as a raw percentage or as a number of
+ * processed steps, for the whole generation or for one phase of it.
  */
 public interface ICodeGenerationPlugin extends IPlugin {
+
+    /** The generation percentage before any work is done. */
+    double GENERATION_PERCENTAGE_START = 0.0;
+
+    /** The generation percentage once the generation is over. */
+    double GENERATION_PERCENTAGE_END = 100.0;
 
     /**
      * @param listener a listener notified of each change of the generation percentage
@@ -28,9 +36,46 @@
     double getGenerationPercentage();
 
     /**
+     * @return true if the generation progress has reached 100
+     */
+    default boolean isGenerationComplete() {
+        return getGenerationPercentage() >= GENERATION_PERCENTAGE_END;
+    }
+
+    /**
      * @param value the generation progress, from 0 to 100
      */
     void setGenerationPercentage(double value);
+
+    /**
+     * Sets the generation progress from the number of steps processed in the whole generation.
+     *
+     * @param completedSteps the number of steps already processed
+     * @param totalSteps the number of steps of the whole generation; none means complete
+     */
+    default void setGenerationProgress(int completedSteps, int totalSteps) {
+        setGenerationProgress(GENERATION_PERCENTAGE_START, GENERATION_PERCENTAGE_END, completedSteps, totalSteps);
+    }
+
+    /**
+     * Sets the generation progress of one phase of the generation. The steps of the phase are
+     * spread linearly between the two given percentages and the result is kept from 0 to 100.
+     *
+     * @param phaseStart the generation percentage when the phase begins
+     * @param phaseEnd the generation percentage when the phase ends
+     * @param completedSteps the number of steps of the phase already processed
+     * @param totalSteps the number of steps of the phase; none means the phase is complete
+     */
+    default void setGenerationProgress(double phaseStart, double phaseEnd, int completedSteps, int totalSteps) {
+        double fraction;
+        if (totalSteps <= 0) {
+            fraction = 1.0;
+        } else {
+            fraction = Math.max(0.0, Math.min(1.0, (double) completedSteps / totalSteps));
+        }
+        double value = phaseStart + (phaseEnd - phaseStart) * fraction;
+        setGenerationPercentage(Math.max(GENERATION_PERCENTAGE_START, Math.min(GENERATION_PERCENTAGE_END, value)));
+    }
 
     /**
      * Asks the running generation to stop.
@@ -41,6 +86,21 @@
      * @throws GenerationInterruptedException if the generation was asked to stop
      */
     void checkGenerationInterrupted() throws GenerationInterruptedException;
+
+    /**
+     * Stops if the generation was asked to stop, otherwise sets the progress of one phase.
+     *
+     * @param phaseStart the generation percentage when the phase begins
+     * @param phaseEnd the generation percentage when the phase ends
+     * @param completedSteps the number of steps of the phase already processed
+     * @param totalSteps the number of steps of the phase; none means the phase is complete
+     * @throws GenerationInterruptedException if the generation was asked to stop
+     */
+    default void reportGenerationStep(double phaseStart, double phaseEnd, int completedSteps, int totalSteps)
+            throws GenerationInterruptedException {
+        checkGenerationInterrupted();
+        setGenerationProgress(phaseStart, phaseEnd, completedSteps, totalSteps);
+    }
 
     /**
      * @return true if the plug-in is a logic plug-in
